Recycling analytics should send "-" whenever a value is missing, but the click on a game in the game list forwards the game name as it is. A game with an empty name is therefore reported with an empty item name, while the merchant list click sends "-" in the same situation. Make the game list click follow the same rule. The page type and page name labels and the "-" rule are also repeated across the events, so they can drift apart; each should be stated once. All other reported values must stay as they are.

The tracker has one convention for values it does not have: it sends "-" instead of nothing. The merchant list click does this for its label, the merchant page views do it for `gameID_var`, and the guidance event does it for all seven of its data values. The game list click does not. It passes `item.gameName` straight into `pitName_var`, so whatever the bean holds goes out unchanged.

Take a game whose `gameName` is an empty string at position 0. Today the event carries `pitPosition_var` "1" and `pitName_var` "", so a report grouped by item name gets an empty group beside the "-" group that the merchant list produces. After the change the same click still sends "1" for the position, but `pitName_var` becomes "-". A game with a real name is reported with exactly that name, before and after.

The reason this slipped through is that the rule has no single home. It is written out as `TextUtils.isEmpty` checks in some functions and as `isNullOrEmpty` inside a `let` in the guidance event. Each new field has to remember to spell it out, and the game list click is the field that did not. Patching only that line would fix the symptom and leave one more copy of the check.

So I want one private extension on `String?`, called `orDash`, that returns "-" for null or empty and the string itself otherwise. Its return type is a non-null `String`, which suits the page-view map, whose values are `String`. It also suits `pitName_var`, which already accepts the result of the old merchant expression. Accepting a nullable receiver means the game list call compiles whether or not `gameName` is declared nullable in `GameBean`.

The two existing spellings of the check agree with each other, so merging them is safe. `TextUtils.isEmpty` is true for null and for length zero, and so is `isNullOrEmpty`. Neither trims, so a name made only of spaces is still sent as spaces. I am deliberately not switching to a blank check, because that would change reported values nobody has asked to change.

The second repetition is the pair of page labels. "号商详情" appears as both type and name in the detail page view, again in the consult click, and again in the guidance event. "号商列表" with "选择号商" appears in the merchant list click, its page view and the guidance event. The game-selection pair appears twice. If someone renames a label in one event only, a page view and the clicks on that page no longer join up in the reports, and nothing in the code would signal it.

A private enum, `RecyclePage`, with a `pageType` and a `pageName` per page, fits this better than six loose string constants. The two labels only make sense together, and with separate constants it would be easy to combine the type of one page with the name of another. The enum constants' own names are never sent; only the two properties are read, so the reported text stays the Chinese labels that go out now.

The guidance event benefits most from that pairing. At present it tests `fromMerchantList` twice, once for the type and once for the name, and the two branches have to agree. I choose the page once and then read both properties from it. With `fromMerchantList` true the first two values are still "号商列表" and "选择号商"; with false they are "号商详情" twice. The bean takes its arguments by position, so I keep all ten in their current order.

The three page views build the same map with the same four keys and differ only in the labels and the game id. They can share one private function that takes the activity, the page and a nullable game id. `productType_var` is "-" in all three today, so it stays fixed inside that function. For the merchant detail page with `gameId` "", the map holds "-" under `gameID_var` now and will hold "-" afterwards; with `gameId` "12" it holds "12" both times.

The game-selection page has no game yet, and its map has a literal "-" for `gameID_var`. Passing null to the shared function gives the same result through `orDash`. I make that argument explicit instead of giving the parameter a default, so that a future page view cannot forget its game id and quietly report "-". The comment there needs rewording, because the product type is no longer decided in that function.

I considered a similar wrapper for the three "flowClick" events and decided against it. Those calls build `GioFlowOnshowBean` with named arguments, so each one already reads clearly, and a wrapper would mostly rename its parameters. Taking the page labels from `RecyclePage` and the label fallback from `orDash` removes the parts that can actually drift. `moduleName` in the merchant list click also stays exactly as the caller passes it, since the one caller I know of supplies the fixed text "号商列表".

The public functions keep their names, parameters and defaults. The activities that call `trackGameListSelect(bean, index)`, `trackMerchantDetail(this, gameId)` and the rest need no change. The new enum and both helpers are private, so nothing outside the object can start depending on them. Event ids and map keys stay the same too, which matters because the analytics side probably matches on them literally.

Once the `TextUtils` checks are gone, its import has no use and should go as well. That has a small side benefit: plain JVM unit tests run against stubbed Android classes, where `TextUtils.isEmpty` throws unless it is mocked or default return values are enabled. The fallback rule will rest on the Kotlin standard library alone, although a test still needs stand-ins for the two trackers and for the activity.

A test should pin down the one visible difference first: an empty `gameName` gives `pitName_var` "-", and a non-empty one passes through. It should also compare the full four-entry map for each of the three page views, with an empty and a filled game id for the merchant pages. For the guidance event, it should check both values of `fromMerchantList` and the position of every argument, because a swapped pair of strings in that constructor call would still compile.

@@ -8,7 +8,6 @@
 package com.callevel.game.ui.recyclingcenter
 
 import android.app.Activity
-import android.text.TextUtils
 import analytics.CustomEventTracker
 import analytics.PageTracker
 import app.trade.AppCache
@@ -23,11 +22,11 @@
         CustomEventTracker.trackCustomEventObject(
             "flowClick",  //事件ID
             GioFlowOnshowBean(
-                pageType_var = "账号回收游戏选择",
-                pageName_var = "账号回收",
+                pageType_var = RecyclePage.GAME_SELECT.pageType,
+                pageName_var = RecyclePage.GAME_SELECT.pageName,
                 moduleName_var = "游戏列表",
                 pitPosition_var = (position + 1).toString(),
-                pitName_var = item.gameName
+                pitName_var = item.gameName.orDash()
             )
         )
     }
@@ -39,47 +38,31 @@
         CustomEventTracker.trackCustomEventObject(
             "flowClick",  //事件ID
             GioFlowOnshowBean(
-                pageType_var = "号商列表",
-                pageName_var = "选择号商",
+                pageType_var = RecyclePage.MERCHANT_LIST.pageType,
+                pageName_var = RecyclePage.MERCHANT_LIST.pageName,
                 moduleName_var = moduleName,
                 pitPosition_var = (position + 1).toString(),
-                pitName_var = if (TextUtils.isEmpty(data)) "-" else data
+                pitName_var = data.orDash()
             )
         )
     }
 
     //账号回收游戏选择
     fun trackRecycleGameSelect(activity: Activity) {
-        // On the game-selection page no game is known yet, so both productType_var and gameID_var
-        // are fixed to "-".
-        val paramsMap: MutableMap<String, String> = HashMap<String, String>()
-        paramsMap["pageType_var"] = "账号回收游戏选择"
-        paramsMap["pageName_var"] = "账号回收"
-        paramsMap["productType_var"] = "-"
-        paramsMap["gameID_var"] = "-"
-        PageTracker.trackPage(activity, paramsMap)
+        // On the game-selection page no game is known yet, so gameID_var is sent as "-".
+        trackPageView(activity, RecyclePage.GAME_SELECT, null)
     }
 
     //号商详情
     fun trackMerchantDetail(activity: Activity, gameId: String) {
-        val paramsMap: MutableMap<String, String> = HashMap<String, String>()
-        paramsMap["pageType_var"] = "号商详情"
-        paramsMap["pageName_var"] = "号商详情"
-        paramsMap["productType_var"] = "-"
         // gameId cannot be null here, but an empty string is still reported as "-".
-        paramsMap["gameID_var"] = if (TextUtils.isEmpty(gameId)) "-" else gameId
-        PageTracker.trackPage(activity, paramsMap)
+        trackPageView(activity, RecyclePage.MERCHANT_DETAIL, gameId)
     }
 
     //号商列表
     fun trackMerchantList(activity: Activity, gameId: String) {
-        val paramsMap: MutableMap<String, String> = HashMap<String, String>()
-        paramsMap["pageType_var"] = "号商列表"
-        paramsMap["pageName_var"] = "选择号商"
-        paramsMap["productType_var"] = "-"
-        paramsMap["gameID_var"] = if (TextUtils.isEmpty(gameId)) "-" else gameId
         // Same keys as the detail page view; only the page type and name differ.
-        PageTracker.trackPage(activity, paramsMap)
+        trackPageView(activity, RecyclePage.MERCHANT_LIST, gameId)
     }
 
     //号商详情页点击咨询号商
@@ -88,8 +71,8 @@
         CustomEventTracker.trackCustomEventObject(
             "flowClick",  //事件ID
             GioFlowOnshowBean(
-                pageType_var = "号商详情",
-                pageName_var = "号商详情",
+                pageType_var = RecyclePage.MERCHANT_DETAIL.pageType,
+                pageName_var = RecyclePage.MERCHANT_DETAIL.pageName,
                 moduleName_var = "咨询号商",
                 pitPosition_var = "-",
                 pitName_var = "咨询号商"
@@ -110,23 +93,46 @@
         // The user id is read when the event is sent, so it reflects whoever is logged in at that
         // moment.
         val userId = AppCache.userId
+        val page = if (fromMerchantList) RecyclePage.MERCHANT_LIST else RecyclePage.MERCHANT_DETAIL
         // The bean takes its values by position, so their order must match its constructor.
         // fromMerchantList picks the page type and name, and the default false reports the detail
         // page. orgId defaults to "-", and an explicit null or "" also becomes "-".
         CustomEventTracker.trackCustomEventObject(
             "recycleGuidance",
             GioRecycleGuidanceBean(
-                if (fromMerchantList) "号商列表" else "号商详情",
-                if (fromMerchantList) "选择号商" else "号商详情",
+                page.pageType,
+                page.pageName,
                 "咨询号商",
-                gameId.let { if (gameId.isNullOrEmpty()) "-" else gameId },
-                gameName.let { if (gameName.isNullOrEmpty()) "-" else gameName },
-                merchantId.let { if (merchantId.isNullOrEmpty()) "-" else merchantId },
-                merchantName.let { if (merchantName.isNullOrEmpty()) "-" else merchantName },
-                orgId.let { if (orgId.isNullOrEmpty()) "-" else orgId },
-                rewardText.let { if (rewardText.isNullOrEmpty()) "-" else rewardText },
-                userId.let { if (userId.isNullOrEmpty()) "-" else userId },
+                gameId.orDash(),
+                gameName.orDash(),
+                merchantId.orDash(),
+                merchantName.orDash(),
+                orgId.orDash(),
+                rewardText.orDash(),
+                userId.orDash(),
             )
         )
     }
+
+    //页面浏览
+    private fun trackPageView(activity: Activity, page: RecyclePage, gameId: String?) {
+        // None of the recycling pages has a product type, so productType_var is always "-".
+        val paramsMap: MutableMap<String, String> = HashMap<String, String>()
+        paramsMap["pageType_var"] = page.pageType
+        paramsMap["pageName_var"] = page.pageName
+        paramsMap["productType_var"] = "-"
+        paramsMap["gameID_var"] = gameId.orDash()
+        PageTracker.trackPage(activity, paramsMap)
+    }
+
+    // The one place that decides how a missing or empty value is reported.
+    private fun String?.orDash(): String = if (this.isNullOrEmpty()) "-" else this
+
+    // The page type and name are reported as a pair, so page views and clicks on the same page
+    // always carry the same labels.
+    private enum class RecyclePage(val pageType: String, val pageName: String) {
+        GAME_SELECT("账号回收游戏选择", "账号回收"),
+        MERCHANT_LIST("号商列表", "选择号商"),
+        MERCHANT_DETAIL("号商详情", "号商详情")
+    }
 }
